Calling load() on the achievement requirement mapper a second time doubles the catalogue: every requirement appears twice, and anything working through the list handles each achievement twice. Reloading should leave exactly one full set, in the same order as today. A list fetched before a reload should stay as it was, and a fetch made while a reload is running should return a complete catalogue.

The constructor creates the achievementsRequirement list and then calls load(), which only ever appends to it. That is correct once. But load() is public, and nothing in it empties or replaces the list, so its result depends on how often it has run. The cause is a split responsibility: the constructor owns the empty starting state, while the method that needs that state can be called without it.

The load() comment counts 73 requirements per run. After getInstance the list holds 73. If someone then calls load() once more, the present lines leave 146, with master of earth at index 0 and again at index 73. With the new lines the same call leaves 73, and index 0 is still master of earth. A third call gives 219 today and 73 afterwards. Both main menu activities only call getInstance, and the send-achievements task obtains the mapper the same way, so normal start-up probably never reaches the faulty path. It is still an open trap on a shared singleton.

The obvious remedy is to call clear() at the top of load(). I don't want that, because getAchievementsRequirement returns the field itself. A caller halfway through iterating would have its list emptied underneath it and would probably fail with a ConcurrentModificationException. Having load() assign a new ArrayList instead leaves any list already handed out untouched. The constructor then no longer needs to create one, so the starting state lives in one place. Making load() private would also close the hole, but it could break code that calls it, and that isn't needed to get the behaviour right.

Replacing the field brings its own hazard: between the assignment and the last add, the field points at a partly filled list. Another thread fetching it then would see too few entries, and the list would grow while being read. Filling a local list and publishing it at the end would avoid this, but every add in the method goes through the field, so it means touching the whole catalogue for no other gain. Making both load() and the getter synchronized on the instance does the same job: a fetch either happens before the reload starts or waits until it finishes. The lock also makes the new reference visible to the fetching thread. The call from the constructor is harmless, since no one else holds the instance yet.

One consequence is worth stating in the comments: a caller that keeps an old list does not see a later reload and has to fetch again. Entries a caller added by hand also disappear from the catalogue on reload, which fits a fixed catalogue. A test should call load() again and check that the size and the sequence of achievements match the first load, and that a list fetched beforehand keeps its size and is no longer the one the getter returns.

@@ -29,11 +29,10 @@
 	private List<AchievementRequirement> achievementsRequirement;
 
 	/**
-	 * Private, so getInstance is the only way to obtain an instance. The list must exist before
-	 * load runs, because load appends to it rather than creating it.
+	 * Private, so getInstance is the only way to obtain an instance. The list is not created here,
+	 * because load starts a new one every time it runs.
 	 */
 	private AchievementRequirementMapper(Context context) {
-		this.achievementsRequirement = new ArrayList<AchievementRequirement>();
 		load();
 	}
 
@@ -51,12 +50,19 @@
 	}
 
 	/**
-	 * Appends 73 requirements in a fixed order: 60 single-element entries, then two tip-based, two
-	 * spell-based, one time-based, four survival-score and four story-board entries. The list is
-	 * never cleared, so each further call appends another full set of duplicates. The
-	 * constructor's single call is what normally fills it.
-	 */
-	public void load() {
+	 * Builds the catalogue of 73 requirements in a fixed order: 60 single-element entries, then two
+	 * tip-based, two spell-based, one time-based, four survival-score and four story-board entries.
+	 * Each call starts from an empty list, so calling it again yields one full set and never
+	 * duplicates. The constructor's single call is what normally fills it.
+	 *
+	 * Synchronized together with getAchievementsRequirement, so that no other thread can fetch the
+	 * new list while it is still being filled.
+	 */
+	public synchronized void load() {
+		// A new list rather than a clear: a caller may still be iterating over the one it
+		// fetched earlier, and that list must not change under it.
+		this.achievementsRequirement = new ArrayList<AchievementRequirement>();
+
 		// Fetched once and reused for every lookup below. Earth, fire, water, air and wood come
 		// from getBasicElements; every other element comes from getWorld1Elements.
 		AlchemyElementMapper alchemyElementMapper = AlchemyElementMapper.getInstance();
@@ -167,9 +173,11 @@
 
 	/**
 	 * Returns the field itself, not a copy. A caller that adds or removes entries changes the list
-	 * that every other user of the singleton sees.
-	 */
-	public List<AchievementRequirement> getAchievementsRequirement() {
+	 * that every other user of the singleton sees until the next load. A list fetched before a
+	 * load is left as it was, so a caller that wants the reloaded catalogue must fetch it again.
+	 * Waits for a load running in another thread, and so always returns a complete catalogue.
+	 */
+	public synchronized List<AchievementRequirement> getAchievementsRequirement() {
 		return this.achievementsRequirement;
 	}
 
